The contact detail screen's view model asks for the current user once, when it is constructed, and never again. If that load ends without data, or the user's details change afterwards, the screen has nothing newer to show until the view model itself is recreated. Please let the UI ask for the current user to be loaded again at any time, for example from a retry action or after saving. Existing observers of the current user should receive the new data without re-subscribing, and should keep the last known user while the reload is running.

The view model calls `userRepo.getCurrentUser()` exactly once, in the initialiser of `userLiveData`, and the `init` block attaches that LiveData to `userMediator`. Because `userLiveData` is a private `val`, whatever that first LiveData emits is all that `userMediator` can ever forward. Nothing in the class offers a way to ask the repository a second time.

This matters because the observer drops every Resource whose `data` is null. That is right for keeping the last user on screen, but it also means that a first load ending without data leaves `userMediator` with no value at all and no way to recover. A similar gap exists after saving: the fragment observes `fetchUserHolder(user)`, which goes to `userRepo.createUser(user)`, and no method here then requests the current user anew. Whether the repository pushes such changes through the LiveData it has already returned still has to be checked, so I do not want to depend on it.

I will add a public `refreshCurrentUser()` that obtains a fresh LiveData from the repository and swaps it in as the source of `userMediator`. The alternative closest to the existing style is a method that returns the repository LiveData directly, as `fetchUserHolder` does. That would force every screen to observe a second stream and merge it with `userMediator`, including the rule about null data. The mediator exists to hide where the user comes from, so swapping its source keeps observers subscribed to one object.

For the swap, the observer has to be attached in two places: in `init` and in the refresh. I will therefore move it out of the `addSource` call into a private property, `currentUserObserver`, with its null check and its `postValue` call unchanged. It has to be declared after `userMediator`, which it uses, and before `init`, which reads it. `userLiveData` becomes a `var` so that the class always knows which source is attached.

The order inside the refresh is deliberate. It calls the repository first and only then detaches the old source, so an exception from `getCurrentUser()` leaves the existing subscription in place. Removing the old source before adding the new one prevents a late emission of the first request from overwriting the result of the second, and repeated refreshes do not pile up sources. It is also safe if the repository hands back the same LiveData instance: that instance is detached and attached again, and its current value is delivered once more. In that case, though, a refresh only brings newer data if the repository call itself triggers a load, which it probably does but which is worth confirming.

Take a first load that emits only a Resource with null `data`. Today `userMediator` stays empty for the life of the view model. With the change it is equally empty at first, but if `refreshCurrentUser()` is called and the new source emits a Resource holding user B, `userMediator` posts B. Now take a first load that delivered user A. If the refreshed source first emits a Resource with null `data` and then one with user B, observers keep A during the first emission and then receive B, with no null in between.

Existing callers are unaffected. The type and name of `userMediator` stay the same, the constructor call in the factory still fits, and a screen that never calls the new method gets the same emissions as before. The workspace request launched in `init` is not repeated by a refresh, since only the user is being reloaded. `addSource` and `removeSource` belong on the main thread, so the KDoc says so. The header comment should also mention that the source can be replaced.

A test should use a fake repository that returns a different `MutableLiveData` for each `getCurrentUser()` call, and an active observer on `userMediator`. It should check that a user emitted by the second LiveData arrives after a refresh, that a null `data` emission leaves the earlier user in place, and that a value set on the first LiveData after the refresh is ignored. One more case should return the same instance twice and confirm that the refresh does not throw.

@@ -1,6 +1,7 @@
 /*
  * Exposes the current user to the UI through userMediator, which re-posts the data of each
- * repository Resource and drops updates that carry no data. At construction it also asks the
+ * repository Resource and drops updates that carry no data. refreshCurrentUser loads the user again
+ * and makes the new LiveData the source of userMediator. At construction the class also asks the
  * workspace repository for the current plan and records whether it is the free plan and how many
  * days of data it allows. The two fetch methods return repository LiveData directly to the caller.
  */
@@ -22,21 +23,23 @@
                              private val userRepo: UserRepository,
                              private val workspaceRepo: WorkspaceRepository,
                              private val userId: String?) : ViewModel() {
-    private val userLiveData = userRepo.getCurrentUser()
+    // The source currently attached to userMediator, replaced by refreshCurrentUser
+    private var userLiveData = userRepo.getCurrentUser()
     val userMediator: MediatorLiveData<UserView> = MediatorLiveData()
+    private val currentUserObserver = object : Observer<Resource<UserView>> {
+        override fun onChanged(tn: Resource<UserView>) {
+            // Resources whose data is null are skipped, so observers of userMediator keep the
+            // last user instead of receiving null.
+            if (tn.data != null) {
+                userMediator.postValue(tn.data)
+            }
+        }
+    }
     private var isFreePlan = false
     private var dataLimitDays = 0
 
     init {
-        userMediator.addSource(userLiveData, object : Observer<Resource<UserView>> {
-            override fun onChanged(tn: Resource<UserView>) {
-                // Resources whose data is null are skipped, so observers of userMediator keep the
-                // last user instead of receiving null.
-                if (tn.data != null) {
-                    userMediator.postValue(tn.data)
-                }
-            }
-        })
+        userMediator.addSource(userLiveData, currentUserObserver)
 
         viewModelScope.launch {
             workspaceRepo.getCurrentWorkspaceDetail(object : Callback<WorkspaceDetailView?> {
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Asks the repository for the current user again and delivers the result through userMediator.
+     * Observers keep the last user until the new source carries data. Call it on the main thread.
+     */
+    fun refreshCurrentUser() {
+        val refreshedLiveData = userRepo.getCurrentUser()
+        // Detach the old source first, so that a late result of it cannot replace the newer user
+        userMediator.removeSource(userLiveData)
+        userLiveData = refreshedLiveData
+        userMediator.addSource(refreshedLiveData, currentUserObserver)
+    }
+
     fun fetchUserHolder(user: User): LiveData<Resource<UserHolder>> {
          return userRepo.createUser(user)
     }
